Once the last page of mood playlists has arrived, asking for moods again does nothing for as long as the API object lives, so a screen cannot reload the list (for example after a pull-to-refresh) without creating a new object. Add a way to restart mood paging from the first page.

Mood paging rests on two fields, nextCursor and finished. Each successful response stores the server's next cursor. When that cursor is null or empty, finished becomes true. From then on fetchMoods returns at its first check, and nothing in the class ever resets either field. The header comment says as much: once the last page arrives, fetchMoods does nothing for the life of the object. A search screen that holds one instance for its whole lifetime therefore has no way to get a fresh moods list.

I want a small public refreshMoods method. It sets nextCursor back to null, clears finished, and calls fetchMoods. It reuses the existing request and the existing listener callbacks, so moodsFetched and moodsFailed keep their current meaning. I prefer a separate method to a boolean parameter on fetchMoods, because callers already call fetchMoods() with no arguments and must keep compiling and behaving as today. I also prefer it to automatically clearing finished after the last page. That would change what plain fetchMoods calls do, and a caller paging on scroll would loop back to page one.

Take a moods list of two pages. Today, the first fetchMoods sends a null cursor and gets page one plus a cursor. The second sends that cursor and gets page two with an empty cursor, which sets finished. Every later call returns immediately and no callback fires. With the change, refreshMoods after that point sends the query with a null cursor again and delivers page one through moodsFetched. A following fetchMoods then continues with page two as before. A test should pin down both halves: fetchMoods after the last page still issues nothing, and refreshMoods issues a request without a cursor. One edge case remains. If a page request is still in flight when refreshMoods runs, its late response will still overwrite nextCursor. Callers should probably refresh only when no moods request is pending. The header comment also needs correcting, since it would no longer be true that nothing clears the paging state.

@@ -1,9 +1,10 @@
 /*
  * Groups several unrelated server queries behind one listener: a paged list of mood playlists, one
  * random video, a custom playlist assembled to fit a time budget, and the shake background image.
- * Mood paging keeps nextCursor and a finished flag that nothing here clears, so once the last page
- * arrives fetchMoods does nothing for the life of the object. Building a custom playlist keeps its
- * own cursor, running duration and collected videos, which createPlaylist resets before the first
+ * Mood paging keeps nextCursor and a finished flag; once the last page arrives fetchMoods does
+ * nothing until refreshMoods clears both and requests the first page again. Building a custom
+ * playlist keeps its own cursor, running duration and collected videos, which createPlaylist
+ * resets before the first
  * request. fetchPlaylist then calls itself from its success handler until it stops. All results
  * arrive on the main thread.
  */
@@ -51,6 +52,16 @@
 
     public SearchApi(Context context, SearchApi.SearchApiListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Forgets the moods cursor and the finished flag so paging starts again from the first page,
+     * e.g. for a pull-to-refresh. Results arrive through moodsFetched and moodsFailed as usual.
+     */
+    public void refreshMoods() {
+        nextCursor = null;
+        finished = false;
+        fetchMoods();
     }
 
     public void fetchMoods() {
